The invite-friends adapter can attach to a container's friend list but can never detach. The container binding and every per-friend binding stay registered for as long as the objects live, so a dismissed share screen keeps getting list and state updates. Calling bind a second time registers everything again and delivers each event twice. The first bind also keeps the container's own list object rather than a copy, so later unbinding can miss friends. Owners need a way to detach cleanly, to bind safely more than once, and to have late events ignored after detaching.

Today the class has exactly one lifecycle step. bind reads container.friends, adds an onInviteChange binding to each entry, and adds one onInviteFriendsChange binding to the container. After that, the only place bindings are ever removed is rebindKvo, and only for per-friend bindings when the list field changes. The container binding is never removed, and nothing public lets the owner remove anything. GameShareDataAdapter creates the adapter, calls setDataAdapter(this) and then bind(), and has no matching call to make when it is done with the container.

The result is that the adapter and everything it reaches, including the GameShareDataAdapter it pushes to, stay registered with Kvo for as long as the container and its friend entries live. Every later change to the container's friends field still runs onInviteFriendsChange. That handler rebinds, converts and calls adapter.onFriendsChanged on a data adapter that may belong to a screen the user has already left. A single inviteState change does the same through onInviteChange and adapter.onFriendChanged.

bind also has no guard against being called twice. Nothing stops it from running again on the same instance, and each run adds another set of bindings. If Kvo keeps duplicate registrations, which it probably does for the same source, target and method, then every event is delivered once per bind. Take a container with friends A and B and call bind twice. A change to A's inviteState then calls adapter.onFriendChanged twice with two separately built FriendItem objects. A change to the friends field runs onInviteFriendsChange twice. In the second run, rebindKvo removes bindings from the list the first run just stored and adds them again, so the outcome depends on how Kvo counts duplicate removals.

There is also the asymmetry that the old comment in bind admits. The first bind stores container.friends itself, while every later change stores a CopyOnWriteArrayList copy. When the container changes its list in place without reassigning the field, the stored reference changes under the adapter. Say bind sees [A, B], and the container then removes B from that same list object and appends C. On the next field change, rebindKvo walks the stored list, which now holds [A, C]. It tries to remove a binding from C, which was never bound, and never removes the binding on B. B keeps sending onInviteChange for a friend that is no longer listed. The copy that onInviteFriendsChange already makes exists to prevent exactly this, and the first bind should behave the same way. Any unbind that works from the stored list depends on that list being exactly the set that was bound.

So the work is a real bind/unbind lifecycle. bind copies the container's list into a CopyOnWriteArrayList and binds each entry and then the container. It returns early when the adapter is already bound. A new public unbind does the reverse: it removes the container binding first, so no list change can arrive in the middle, then removes the per-friend bindings from the stored list, and clears that list. Calling unbind when not bound does nothing, and bind works again after an unbind, because bind rebuilds everything from the container's current state.

A single bound flag records the state. It is set in bind and cleared in unbind. I also check it at the top of both handlers. The handlers declare thread = 1, so delivery is probably posted to a specific thread rather than made inline. An event can then already be queued when unbind runs and arrive afterwards. Without the check, a late onInviteFriendsChange would call rebindKvo and add fresh per-friend bindings after the owner had detached, which undoes unbind completely. A late onInviteChange would push an item to an adapter the owner considers finished. With the check, both handlers return before touching friends or the adapter.

I considered making unbind rely only on rebindKvo, for example by calling it with the stored list and an empty list. That would not remove the container binding, which is the one that keeps the adapter reachable from the container. I also considered keeping the bindings and only nulling the adapter field. That leaves every registration in place and turns each later event into a null dereference, so it is worse than today.

To keep bind, unbind and rebindKvo consistent, I split the two loops in rebindKvo into an add helper and a remove helper. rebindKvo becomes remove-then-add over the two lists, in the same order it uses today. bind uses the add helper and unbind uses the remove helper. Each helper keeps the FP.empty check, so a null or empty list is simply skipped, as it is today. The order of removing old bindings before storing the new list, which the comment in onInviteFriendsChange depends on, does not change.

A null container.friends at bind time needs care. The present bind handles it through FP.empty and stores null. Passing null to the CopyOnWriteArrayList constructor would throw, so bind stores an empty copy when FP.empty reports the list as empty or null. From then on friends is never null while bound. onInviteFriendsChange keeps its existing direct copy of container.friends. I leave that line alone because changing its behaviour for a null list is a separate matter.

Callers see no change on the existing path. GameShareDataAdapter calls setDataAdapter and then bind once. It gets the same bindings, the same converted lists and the same single-item pushes as before. The only difference is that the stored list is a copy of the container's list rather than the list itself, and this class never hands that list out. The new behaviour appears only when someone calls bind a second time, which now does nothing, or calls unbind, which is new. GameShareDataAdapter should probably call unbind when its own owner is torn down. That change belongs in that class and still has to be made there.

The header comment at the top has to describe unbind and the fact that events arriving after it are ignored. The comment in bind about using the container's own list object becomes false and is replaced with one explaining the copy. The other comments stay accurate. The CopyOnWriteArrayList import is already present, so no new import is needed, and removeKvoBinding is called with the same source, target and method-name shape the file already uses for friends.

Tests should pin down several cases. Calling bind twice and then changing one friend's inviteState calls onFriendChanged exactly once. After unbind, changing the container's friends field or a friend's state reaches neither handler's adapter call. A friends change between bind and unbind leaves no bindings on either the old or the new entries once unbind runs. bind after unbind delivers events again from the container's current list. bind with a null friends field does not throw and later picks up a list once one is assigned. Finally, mutating the container's list in place after bind no longer changes what unbind or the next rebind removes.

@@ -4,7 +4,8 @@
  * changes, the per-friend bindings are moved to the new list, which is copied and converted, and
  * then pushed to GameShareDataAdapter. When a single state changes, one converted item is pushed
  * instead. setDataAdapter has to run before any of these events arrive, because both handlers call
- * the adapter directly.
+ * the adapter directly. unbind drops every binding that bind made, after which events that still
+ * arrive are ignored; bind and unbind may each be called more than once.
  */
 package com.yy.game.module.gameinvite.share;
 
@@ -26,6 +27,8 @@
     TeamInviteServicesController.InviteFriendContainer container;
     private List<InviteFriendData> friends;
     private GameShareDataAdapter adapter;
+    // True between bind and unbind. Both handlers check it, so late events do not reach the adapter.
+    private boolean bound;
 
 
     public void setDataAdapter(GameShareDataAdapter adapter) {
@@ -37,17 +40,35 @@
     }
 
     public void bind() {
-        // The first binding uses the container's own list object, while later changes store a copy
-        // instead.
-        friends = container.friends;
-        if (!FP.empty(friends)) {
-            for (int i = 0; i < friends.size(); i++) {
-                Kvo.addKvoBinding(friends.get(i), this, "onInviteChange");
-            }
+        if (bound) {
+            // A second bind would register every binding twice and deliver each event twice.
+            return;
         }
+        bound = true;
+        // The list is copied, the same way onInviteFriendsChange copies it, so the stored list
+        // keeps the exact friends that were bound and unbind can remove those bindings later.
+        friends = FP.empty(container.friends)
+                ? new CopyOnWriteArrayList<InviteFriendData>()
+                : new CopyOnWriteArrayList<InviteFriendData>(container.friends);
+        addFriendBindings(friends);
         // The container binding is what triggers onInviteFriendsChange whenever its friends field
         // changes.
         Kvo.addKvoBinding(container, this, "onInviteFriendsChange");
+    }
+
+    /**
+     * Removes the container binding and every per-friend binding made by bind or by later list
+     * changes. Calling it when not bound does nothing, and bind may be called again afterwards.
+     */
+    public void unbind() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        // The container binding goes first, so no list change can rebind friends in between.
+        Kvo.removeKvoBinding(container, this, "onInviteFriendsChange");
+        removeFriendBindings(friends);
+        friends = null;
     }
 
     /**
@@ -55,6 +76,10 @@
      */
     @KvoMethodAnnotation(name = "friends", sourceClass = TeamInviteServicesController.InviteFriendContainer.class, thread = 1)
     public void onInviteFriendsChange(KvoEventIntent intent) {
+        if (!bound) {
+            // A change that was already queued when unbind ran must not rebind any friends.
+            return;
+        }
         TeamInviteServicesController.InviteFriendContainer container = (TeamInviteServicesController.InviteFriendContainer) intent.source();
         // The list is copied into a CopyOnWriteArrayList, so the stored list keeps the exact
         // friends that were bound, even if the container's list changes later.
@@ -71,15 +96,22 @@
     }
 
     private void rebindKvo(List<InviteFriendData> oldFriends, List<InviteFriendData> newFriends) {
-        if (!FP.empty(oldFriends)) {
-            for (int i = 0; i < oldFriends.size(); i++) {
-                Kvo.removeKvoBinding(oldFriends.get(i), this, "onInviteChange");
+        removeFriendBindings(oldFriends);
+        addFriendBindings(newFriends);
+    }
+
+    private void addFriendBindings(List<InviteFriendData> list) {
+        if (!FP.empty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                Kvo.addKvoBinding(list.get(i), this, "onInviteChange");
             }
         }
+    }
 
-        if (!FP.empty(newFriends)) {
-            for (int i = 0; i < newFriends.size(); i++) {
-                Kvo.addKvoBinding(newFriends.get(i), this, "onInviteChange");
+    private void removeFriendBindings(List<InviteFriendData> list) {
+        if (!FP.empty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                Kvo.removeKvoBinding(list.get(i), this, "onInviteChange");
             }
         }
     }
@@ -121,6 +153,10 @@
 
     @KvoMethodAnnotation(name = "inviteState", sourceClass = InviteFriendData.class, thread = 1)
     public void onInviteChange(KvoEventIntent intent) {
+        if (!bound) {
+            // A state change that was already queued when unbind ran is dropped.
+            return;
+        }
         InviteFriendData data = (InviteFriendData) intent.source();
         // invite is true exactly when inviteState is 0, which toItem maps to not invited, and it
         // is only used for logging.
